Starting an update download assumes nothing can go wrong. The loading state is raised, progress is reset and the earlier packages are deleted before the request is accepted. If the address is unusable, storage is missing or the system's download service refuses, the exception escapes with loading stuck on and the old packages gone.

When a download cannot be started for one of these reasons, the action should return normally, leave the loading state, progress, download id and existing packages as they were, and show the user a short message with the reason. A start that succeeds should end as it does today.

The kind 0 branch does its work in an order that only suits the happy path. It sets loadingState to true and progressState to 0.0f first, then lists and deletes the earlier packages, and only then builds the request and hands it to DownloadManager. Every step that can refuse the download comes after those changes, so a failure leaves the changes standing with no download behind them.

There are three realistic ways for the start to fail, all of them platform behaviour. The DownloadManager.Request constructor throws IllegalArgumentException when the address has a scheme other than http or https, or no scheme at all. setDestinationInExternalFilesDir throws IllegalStateException when the external files directory is unavailable or the Downloads directory cannot be created. enqueue throws IllegalArgumentException when the download provider is disabled. None of these is caught here, so each one leaves invoke as an exception.

The storage case also shows that an existing comment is wrong. It says that when getExternalFilesDir returns null, cleanup is skipped but the request is still built and enqueued. The cleanup part holds, but the chain then calls setDestinationInExternalFilesDir for the same directory, and that call refuses a null directory. The request never reaches enqueue, so the comment has to change along with the behaviour.

Take an apkUrl of just "update.apk", with loading false, progress 0.0, id 7 and one older package on disk. Today loading becomes true, the older package is deleted, and the Request constructor throws because there is no scheme. The id is still 7, no ApkDownloadBlock has been launched, and loading stays true unless something else lowers it. With the new order the package is only noted, the constructor's refusal is caught, and the user sees "Update not started: the download address is not valid". Loading is still false, the id is still 7 and the package is still there.

The simplest repair would be a try around the branch that sets loading back to false on failure. I don't want that, because false is not always the value that was there before. Suppose an earlier download is running with loading true and progress 0.6, and a second start fails because storage has gone away. Forcing false would hide a download that is still under way, and progress would already have dropped to 0.0. Saving and restoring both values would work, but not touching them until the request is accepted is shorter and leaves nothing to restore. The deleted files could not be restored in any case.

So the branch splits into a part that only looks and asks, and a part that commits. The first part notes the old packages, builds the request and enqueues it. The second part runs only once there is a new id: it deletes the noted packages, raises loading, resets progress, stores the id and launches the coroutine. The id is still written before the launch, so the block goes on reading an id that is already set.

Listing and deleting need to be separated with some care. If I listed the directory after enqueueing, the new download's own file might already be there, and its name carries the same prefix and ending as the ones being removed. Collecting into oldApks before the request exists avoids that without a special exclusion by name. The list therefore has to be declared outside the null check on the directory, so that the later loop can reach it. When storage is missing it simply stays empty. Delete results remain ignored, as the existing comment says.

I catch the exceptions close to the calls that throw them, in two small private helpers, rather than in one broad block. The constructor and enqueue both use IllegalArgumentException for quite different reasons, so one catch around everything could not tell the user which it was. It could also swallow an unrelated programming error. A wrong slot type still fails with ClassCastException, because the casts sit above all of this and are not wrapped. I also let the constructor decide which addresses are acceptable instead of repeating its scheme rule here, where the two could drift apart.

For the message I use a Toast. The branch already holds a Context, and the constructor slots offer no error state to write to, so anything richer would mean changing what callers pass. The update screen builds this object with a context, the update info, a scope, the three states and kind 0, and that construction keeps working unchanged. A toast needs a thread with a looper. The action probably runs from a click on the main thread, so that should hold, but it is worth checking.

On the successful path the end state is the same. If enqueue returns 42, then before and after this work loading is true, progress is 0.0, the id is 42, the older packages have been deleted as far as the file system allows, and ApkDownloadBlock is launched with the same arguments. What differs is that loading rises after enqueue returns instead of before. If the action runs on the main thread, as I expect, no frame is drawn in between, so the user should see no difference.

One thing I deliberately leave alone is a second start that succeeds while an earlier download is still running. It replaces the stored id and removes the earlier package just as it does now, and the earlier request is not withdrawn. Withdrawing it would depend on how ApkDownloadBlock reacts when its download disappears, which would have to be checked separately.

Tests should pin down each refusal: an address without a scheme, a context whose external files directory is null, and a download manager whose enqueue throws IllegalArgumentException. In each case invoke returns Unit, the three states keep distinctive starting values such as true, 0.6 and 7, a planted older package survives, and nothing is launched. A further test should cover acceptance, checking that the planted package is gone, a file created during enqueue is kept, and the id is stored before the coroutine starts.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two zero-argument actions chosen by kind, casting the untyped constructor slots to
- * the types that action needs. Kind 0 starts an APK update download: it raises the loading state,
- * resets progress, deletes earlier "Hayahay-*.apk" files in the app's Downloads directory,
- * enqueues a DownloadManager request under a timestamped name and stores the returned id. It then
- * launches ApkDownloadBlock with the same context, id, progress and loading states. Any other kind
+ * the types that action needs. Kind 0 starts an APK update download: it notes the earlier update
+ * packages in the app's Downloads directory and enqueues a DownloadManager request under a
+ * timestamped name. Once the request is accepted it deletes the noted packages, raises the loading
+ * state, resets progress, stores the returned id and launches ApkDownloadBlock with the same
+ * context, id, progress and loading states. If the request is refused, files and states stay as
+ * they were and a toast gives the reason. Any other kind
  * copies a registry, key, saver, value and inputs into a holder, and re-registers the holder's
  * entry when the registry or key has changed.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.widget.Toast
 import com.app.hayahay.data.UpdateInfo
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
@@ -48,45 +51,48 @@
                 val loadingState = loading as MutableState<Any?>
                 val progressState = progress as MutableFloatState
                 val downloadIdState = downloadId as MutableLongState
-                // Loading is raised and progress reset to 0 before any file or download work, so a
-                // repeated call starts from zero.
-                loadingState.value = true
-                progressState.floatValue = 0.0f
                 val apkUrl = updateInfo.apkUrl
                 val versionName = updateInfo.versionName
-                // Remove update packages left over from earlier downloads
+                // Note the update packages left over from earlier downloads before the new request
+                // can put its own file next to them. They are deleted once it is accepted.
+                val oldApks = ArrayList<File>()
                 val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                // getExternalFilesDir returns null when external storage is unavailable; cleanup
-                // is then skipped but the request is still built and enqueued.
+                // getExternalFilesDir returns null when external storage is unavailable; nothing
+                // is noted then, and enqueueInDownloads reports the missing storage.
                 if (externalFilesDir != null) {
                     val files = externalFilesDir.listFiles()
                     if (files != null) {
                         // Matches are collected first and deleted afterwards; delete results are
                         // ignored, so a file that cannot be removed stays. "Hayahay-1.2-99.apk"
                         // matches, "Hayahay-1.2.txt" does not.
-                        val oldApks = ArrayList<File>()
                         for (file in files) {
                             if (file.name.startsWith("Hayahay-") && file.name.endsWith(".apk")) {
                                 oldApks.add(file)
                             }
-                        }
-                        for (file in oldApks) {
-                            file.delete()
                         }
                     }
                 }
                 // The millisecond stamp keeps names distinct per call: versionName "2.0" at 123456
                 // ms gives "Hayahay-2.0-123456.apk".
                 val fileName = "Hayahay-" + versionName + "-" + System.currentTimeMillis() + ".apk"
-                val request = DownloadManager.Request(Uri.parse(apkUrl))
+                val request = requestFor(context, Uri.parse(apkUrl)) ?: return Unit
+                request
                     .setTitle("Hayahay Update v" + versionName)
                     .setDescription("Downloading update...")
-                    .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                val newId = enqueueInDownloads(context, request, fileName) ?: return Unit
+                // Only an accepted request gets this far, so a refused start costs no package and
+                // leaves the states of a download already under way alone.
+                for (file in oldApks) {
+                    file.delete()
+                }
+                // Progress goes back to 0 on every accepted start, so a repeated call starts from
+                // zero.
+                loadingState.value = true
+                progressState.floatValue = 0.0f
                 // The id is stored before the coroutine starts, so the launched block reads an id
                 // that is already set.
-                downloadIdState.longValue = downloadManager.enqueue(request)
+                downloadIdState.longValue = newId
                 coroutineScope.launch(block = app.flow.continuation.ApkDownloadBlock(context, downloadIdState, updateInfo, progressState, loadingState, null))
                 return Unit
             }
@@ -122,4 +128,41 @@
             }
         }
     }
+
+    /** Builds the request for the package at uri, or tells the user why not and returns null. */
+    private fun requestFor(context: Context, uri: Uri): DownloadManager.Request? {
+        try {
+            return DownloadManager.Request(uri)
+        } catch (e: IllegalArgumentException) {
+            // DownloadManager accepts only http and https addresses.
+            showStartFailure(context, "the download address is not valid")
+            return null
+        }
+    }
+
+    /**
+     * Points the request at fileName in the app's Downloads directory and enqueues it. Returns the
+     * download id, or tells the user why the request was refused and returns null.
+     */
+    private fun enqueueInDownloads(context: Context, request: DownloadManager.Request, fileName: String): Long? {
+        try {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        } catch (e: IllegalStateException) {
+            // External storage is unavailable or the directory cannot be created in it.
+            showStartFailure(context, "storage is not available")
+            return null
+        }
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        try {
+            return downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the system's download provider is disabled.
+            showStartFailure(context, "the download service is not available")
+            return null
+        }
+    }
+
+    private fun showStartFailure(context: Context, reason: String) {
+        Toast.makeText(context, "Update not started: " + reason, Toast.LENGTH_LONG).show()
+    }
 }
